The linked lists on the shop service screen fall out of step as soon as the left list holds more sections than fit on screen. The highlight and the tag text are tied to on-screen child rows rather than to section positions. Once the left list is scrolled, a tap or a right-list scroll marks the wrong section or names the wrong one. A fast fling on the right list can skip a header and leave the tag stale. The selected section is also never brought into view in the left list. The selection should always follow the real section, stay correct while either list scrolls, and show from the moment the data arrives.

Today both `onItemClick` and `onScroll` walk `lvLeft` with `getChildAt(i)` and compare the child index `i` with a section number. In `onItemClick` that number is the adapter `position`. In `onScroll` it is `rightLvAdapter.getSectionForPosition(firstVisibleItem)`. A ListView only keeps children for the rows on screen, and child 0 is whatever row `getFirstVisiblePosition()` reports. The comparison only holds while the left list is scrolled to the very top. When it is scrolled down, the highlight lands on a different row, or on none at all if the section number exceeds the child count.

Here is an example. Take a shop with twenty sections where about ten left rows fit on screen. If the left list has been scrolled so that its first visible position is 5, tapping the row for section 7 touches child index 2. The current loop only marks child index 7, which is the row for section 12. It greys every other child, including the one the user actually tapped. The right list still jumps correctly, because the header index is computed from `position`, so the two lists end up disagreeing.

The tag text in `onScroll` has a second problem on top of that. It uses `serveUnits.get(position)`, where `position` is the child index that matched, or 0 if none did. With the left list scrolled, the tag names a section unrelated to what sits at the top of the right list. It is also only updated when `rightLvAdapter.isSectionHeader(firstVisibleItem)` is true. Take sections of 3, 2 and 4 items. Their headers sit at flat indices 0, 4 and 7, and the rows run 0 to 11. If a fling moves the first visible row from 2 straight to 9, row 9 is not a header, so the tag keeps the old name although section 2 is on top. Only a slow scroll that happens to stop a callback on row 7 would fix it.

A third gap is that nothing ever scrolls the left list. When the right list reaches section 15 and the left list shows only sections 0 to 9, the highlight sits on an invisible row. Even that row is not found, because the loop only knows on-screen children. There is also no initial state. After the response, nothing is highlighted and the tag keeps whatever the layout gave it, until the user taps or scrolls.

The root cause is that the fragment keeps no notion of which section is selected. The selection exists only as backgrounds painted on whatever views happen to be on screen. Those views are recycled as the left list scrolls, so the painting drifts. I want the fragment to own the selection as a plain section index, `selectedSection`, and derive the visuals from it. The index starts at -1 and is reset to -1 when `getData` empties `serveUnits`, so nothing counts as selected before data exists.

From that index, one helper repaints the visible left rows. It walks the children as before, but compares `lvLeft.getFirstVisiblePosition() + i` with `selectedSection`. Because the header comment states that left position i matches right section i, the adapter position of a left row is its section. A second helper, `highlightSection`, stores a new selection, repaints and sets the tag from `serveUnits.get(section)`. When asked, it also calls `smoothScrollToPosition` on the left list if the section lies outside its first and last visible positions. It ignores sections outside `0..serveUnits.size()-1`, which covers the empty list before the response.

Recycling means a repaint at selection time is not enough. Rows that scroll into the left list later come back with whatever background they had before. So the left list needs its own scroll callback. The fragment already implements `AbsListView.OnScrollListener` for the right list, so I register the same listener on `lvLeft` in `initPart` and branch on `view == lvLeft` at the top of `onScroll`. That branch only repaints and returns. It must return before the `isScroll` logic. Otherwise the left list's own scrolling, including the smooth scroll I now trigger, would consume the flag meant to swallow the right list's `setSelection` callback. ListView notifies its scroll listener after laying out children, so a repaint there probably sees the final rows.

I considered a different route: letting `LeftLvSectionedAdapter` paint the selection in `getView` from a selected index. That is the cleaner pattern in general. But it means changing a class in another package whose contract I would have to check, and the right adapter shares the same widget family. Keeping the selection in the fragment and repainting on the left list's scroll callback solves recycling without touching any other class, and it reuses the exact drawable and colour the fragment already applies.

For the right list, `onScroll` no longer loops over left children itself. When syncing is enabled, it takes `getSectionForPosition(firstVisibleItem)` and calls `highlightSection` with `keepVisible` set, but only when that section differs from `selectedSection`. Dropping the `isSectionHeader` condition is what fixes the skipped-header case. The section is recomputed on every callback, so in the fling example the first callback that lands on row 9 switches the selection and the tag to section 2. The equality check keeps the repaint out of the many callbacks that occur within a section. I also return early when `serveUnits` is empty or `totalItemCount` is 0, so `getSectionForPosition` is never asked about an empty adapter. That return sits inside the `isScroll` branch, so the swallow-once behaviour of the else branch is unchanged.

In `onItemClick`, the tap now first checks that `position` is a valid index into `serveUnits`, and does nothing otherwise. It then clears `isScroll` as before, calls `highlightSection(position, false)` and computes the header index exactly as today. The tapped row is on screen by definition, so the left list needs no scrolling. The old `isSectionHeader(rightSection)` guard on the tag goes away. By construction `rightSection` is always the header of section `position`, so the tag is simply set from the selected section. In the earlier example, a tap on section 7 with the left list at first position 5 now marks child 2. It sets the tag to section 7's name and moves the right list to the header index that the existing sum gives.

After the response, `getData` already attaches both adapters. Right after that, if `serveUnits` is non-empty, I call `highlightSection(0, false)`. At that moment the left list may not have laid out its rows yet, so the repaint may find no children. But the selection and the tag are stored, and the left list's scroll callback after layout paints row 0. The right list's callback after `setAdapter` either gets swallowed by the initial false `isScroll`, or sees section 0, which equals `selectedSection`, and does nothing. Either way the right list's callback does not move the highlight away from section 0.

Several things a caller can notice change. The first left row is highlighted and the tag shows the first section's name as soon as data loads. The tag follows the top section even across flings. The left list scrolls to reveal the selected section when the right list moves past the visible range. Taps on the left list are ignored until data has arrived. Nothing changes in the constructor, the arguments bundle, the pay button or `onClick`. The header comment of the file needs its sentence about syncing extended, and the `isScroll` field comment should say that only the right list's callback resets it.

A test should pin down the scrolled case. It would load a response with more sections than fit, scroll `lvLeft` down, tap a row and assert that the child at `position - getFirstVisiblePosition()` holds the selected state while the other children do not. A second test should scroll `lv_right` so that its first visible row is a non-header row of a later section, then check the tag text and the left selection. A third should assert that section 0 is selected and named right after the response. The existing screen tests that locate `lv_right` through the fragment's view would serve as the starting point.

@@ -2,9 +2,12 @@
  * Shows a shop's service projects in two linked lists, with a button that leads to payment.
  * initView restores the shop fields, binds the views, sets up both sectioned adapters and requests
  * the projects. The response becomes a list of ServeUnit that feeds both adapters, and left
- * position i matches right section i. Tapping a left entry jumps the right list to that section's
- * header, while scrolling the right list moves the left highlight and the tag text to the section
- * at the top. The pay button opens PayLightingActivity only for a logged-in user and a shop that
+ * position i matches right section i. The selected section is kept as an index and painted onto the
+ * visible left rows by adapter position, so it survives scrolling of the left list. Tapping a left
+ * entry selects it and jumps the right list to that section's header, while scrolling the right
+ * list selects the section at the top, names it in the tag and brings its left row into view. The
+ * first section is selected once the data arrives. The pay button opens PayLightingActivity only
+ * for a logged-in user and a shop that
  * is certified and working.
  */
 package com.renrodex.mytime.fragment;
@@ -52,9 +55,14 @@
     private TextView tvTag;
     /**
      * Set false by a left-list tap, so the scroll callback caused by setSelection is skipped once;
-     * onScroll sets it back to true.
+     * the right list's onScroll callback sets it back to true.
      */
     private boolean isScroll;
+    /**
+     * Section currently selected on both sides, equal to its left adapter position. -1 while no
+     * data has loaded.
+     */
+    private int selectedSection = -1;
     private LeftLvSectionedAdapter leftLvAdapter;
     private RightLvSectionedAdapter rightLvAdapter;
     /**
@@ -136,6 +144,8 @@
         rightLvAdapter = new RightLvSectionedAdapter(getActivity(),shopName,shopImageUrl,isCertification,isWorking);
         lvLeft.setOnItemClickListener(this);
         lvRight.setOnScrollListener(this);
+        // The left list scrolls too, and its recycled rows must be repainted with the selection.
+        lvLeft.setOnScrollListener(this);
         btnPay.setOnClickListener(this);
         //是否能点亮
         if ("1".equals(isCertification)&&1==isWorking){
@@ -152,6 +162,7 @@
         // Emptied before the request, so taps and scrolls that arrive before the response see size
         // 0 and leave the tag alone.
         serveUnits = new ArrayList<ServeUnit>();
+        selectedSection = -1;
         MTApi.shopServiceProjectApi(shopId, new RenroDexResult<String>(getActivity()) {
             @Override
             public void onResponse(String response, String stateMessage) {
@@ -175,6 +186,11 @@
                     rightLvAdapter.setData(serveUnits);
                     lvLeft.setAdapter(leftLvAdapter);
                     lvRight.setAdapter(rightLvAdapter);
+                    // Starts on the first section. Rows laid out later are painted by the left
+                    // list's scroll callback.
+                    if (serveUnits.size() > 0) {
+                        highlightSection(0, false);
+                    }
 
                 } catch (JSONException e){
                     e.printStackTrace();
@@ -193,22 +209,17 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Taps before the response, or on a position without a section, change nothing.
+        if (serveUnits == null || position < 0 || position >= serveUnits.size()) {
+            return;
+        }
         // Cleared so that the scroll event set off by setSelection below does not move the
         // highlight a second time.
         isScroll = false;
+        // Selected by adapter position, so the tapped row is marked even when the left list is
+        // scrolled. The tag shows the tapped section's name.
+        highlightSection(position, false);
         int rightSection = 0;
-        // Walks the left list's child views by child index, marking the one equal to position as
-        // selected and resetting the others to the plain background.
-        for (int i = 0; i < lvLeft.getChildCount(); i++) {
-            if (i == position) {
-                lvLeft.getChildAt(i).setBackgroundResource(R.mipmap.bg_left_line);
-                lvLeft.getChildAt(i).findViewById(R.id.tv_tag).setSelected(true);
-            } else {
-                lvLeft.getChildAt(i).setBackgroundResource(R.color.color_f8f8f8);
-                lvLeft.getChildAt(i).findViewById(R.id.tv_tag).setSelected(false);
-            }
-
-        }
         // Flat index of the chosen section's header in the right list: each earlier section adds
         // its item count plus one for its own header. With sections of 3 and 2 items, a tap on
         // position 2 gives (3+1)+(2+1)=7.
@@ -216,16 +227,6 @@
             rightSection += rightLvAdapter.getCountForSection(i) + 1;
         }
         lvRight.setSelection(rightSection);
-        // The tag text changes only when the computed index is a section header and data has
-        // loaded.
-        if (serveUnits != null
-                && serveUnits.size() > 0
-                && rightLvAdapter
-                .isSectionHeader(rightSection)) {
-            tvTag.setText(serveUnits.get(position).getItemName());
-        }
-
-
     }
 
     @Override
@@ -243,33 +244,70 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Syncing runs only for scrolls not caused by a left tap. The left child whose index
-        // equals the section of the first visible right row is selected, and all the others are
-        // reset.
+        // The left list shares this listener. Its rows are recycled while it scrolls, so the
+        // selection is painted again by adapter position and the tap flag is left alone.
+        if (view == lvLeft) {
+            refreshLeftHighlight();
+            return;
+        }
+        // Syncing runs only for scrolls not caused by a left tap. The section of the first
+        // visible right row becomes the selected one as soon as it changes, even when a fling
+        // skips past its header row.
         if (isScroll) {
-            int position = 0;
-            for (int i = 0; i < lvLeft.getChildCount(); i++) {
-                if (i == rightLvAdapter.getSectionForPosition(firstVisibleItem)) {
-                    lvLeft.getChildAt(i).setBackgroundResource(R.mipmap.bg_left_line);
-                    lvLeft.getChildAt(i).findViewById(R.id.tv_tag).setSelected(true);
-                    position = i;
-                } else {
-                    lvLeft.getChildAt(i).setBackgroundResource(R.color.color_f8f8f8);
-                    lvLeft.getChildAt(i).findViewById(R.id.tv_tag).setSelected(false);
-                }
-            }
-            // position stays 0 if no child matched. The tag updates only when the top row is a
-            // section header.
-            if (serveUnits != null && serveUnits.size() > 0
-                    && rightLvAdapter.isSectionHeader(firstVisibleItem)) {
-                tvTag.setText(serveUnits.get(position).getItemName());
-            }
-
+            if (serveUnits == null || serveUnits.size() == 0 || totalItemCount == 0) {
+                return;
+            }
+            int section = rightLvAdapter.getSectionForPosition(firstVisibleItem);
+            if (section != selectedSection) {
+                highlightSection(section, true);
+            }
         } else {
             // Swallows the callback caused by the tap and re-enables syncing for the next scroll.
             isScroll = true;
         }
 
+    }
+
+    /**
+     * 选中服务项目分类
+     * Stores the section, paints it on the left list and names it in the tag. Sections outside
+     * the loaded data are ignored.
+     * @param section section index, equal to the left adapter position
+     * @param keepVisible whether the left list scrolls to the section when it is off screen
+     */
+    private void highlightSection(int section, boolean keepVisible) {
+        if (serveUnits == null || section < 0 || section >= serveUnits.size()) {
+            return;
+        }
+        selectedSection = section;
+        refreshLeftHighlight();
+        tvTag.setText(serveUnits.get(section).getItemName());
+        if (keepVisible) {
+            int first = lvLeft.getFirstVisiblePosition();
+            int last = lvLeft.getLastVisiblePosition();
+            if (section < first || section > last) {
+                lvLeft.smoothScrollToPosition(section);
+            }
+        }
+    }
+
+    /**
+     * 刷新左边列表高亮
+     * Marks the visible left row whose adapter position equals the selected section and resets
+     * the others to the plain background.
+     */
+    private void refreshLeftHighlight() {
+        int first = lvLeft.getFirstVisiblePosition();
+        for (int i = 0; i < lvLeft.getChildCount(); i++) {
+            View child = lvLeft.getChildAt(i);
+            if (first + i == selectedSection) {
+                child.setBackgroundResource(R.mipmap.bg_left_line);
+                child.findViewById(R.id.tv_tag).setSelected(true);
+            } else {
+                child.setBackgroundResource(R.color.color_f8f8f8);
+                child.findViewById(R.id.tv_tag).setSelected(false);
+            }
+        }
     }
 
     /**
